The start-up tests leave several promises unchecked. Nothing relaunches the app to confirm that the guide really stays closed after Skip, as the test's own comment claims. Nothing checks which button each guide page offers, and nothing checks Skip from a page other than the first. Nothing confirms that a supported language is stored without demo while the accent is not, or that demo with no accent stores none. The bottom navigation tabs are only seen as labels and are never tapped. The start-up suite should pin down all of this, so that regressions in first-run and navigation behaviour fail here.

The test class drives the main activity through `Start.launch` with a route, a language, a demo flag and an accent. It then reads the composed screen's texts and taps through `Start.step` or `Ui.click`. It covers the first-run guide, the prefs that launch arguments write into the "mizan" file, and the tool cards on home. Each area has one to three happy-path cases, and several of the comments promise more than the assertions check.

The clearest case is in `firstStartShowsTheGuideOverHomeAndSkipClosesItForGood`. Its comment says Skip stores onboarded "so the guide stays closed on later starts". The test checks only the pref value. It never starts the app a second time. If the activity stopped reading the pref at start, the test would still pass. I want a second `Start.launch` in the same test, which runs in the same application and so shares the same prefs. That launch must open straight onto home: no "Skip", and the full Quran title showing. `everyToolCardOpensItsScreen` already relies on a preset onboarded flag hiding the guide, so a relaunch after Skip should behave the same way. The relaunch is what proves that the write and the read agree.

In the same test the five tab labels sit inline in a `java.util.Arrays.asList` call. A new tab test needs the same list, so I pull it into a class constant `TABS` in bar order and use it in both places. The first test's check is unchanged: `texts.containsAll` over the same five strings.

The guide paging test walks every page but the last and taps Next, but it never asserts that Next is there. It relies on `Start.step` returning true, and that may only mean some tap was attempted. It also never checks that the last page offers Start and not Next. I add to the loop a check that each non-last page shows "Next" and does not show "Start". For the last page I add a check that "Start" shows and "Next" does not. With the English guide this means that for i from 0 to pages.size() - 2, "Next" is present and "Start" absent. On index pages.size() - 1 it is the reverse, and the existing check that onboarded is still false stays in place.

Skip has only been tested from the first page. A guide that showed Skip only on page 0, or that lost the Skip handler after paging, would go unnoticed. A new test pages on once, then checks that page 1's text shows and Skip is still offered, and that onboarded is still false. It then taps Skip and expects no guide text, the home Quran card, and onboarded stored. Page 1 has to be a middle page, because the last page offers Start, and the paging test suggests Skip may not show there either. I guard with `assumeTrue(pages.size() > 2)` rather than assume how many pages the guide has. If a future guide has only two pages, the test is skipped and not failed. That needs a new static import from `org.junit.Assume`, which comes with the JUnit the file already uses.

The Spanish guide test shows that the guide is localised, but only one non-English language is covered. French is already used for the settings route, so its string resources exist. A French guide test checks that the French first page shows and that the English first page text does not. The second check makes sure the localised guide replaces the English one and is not shown beside it. The English first page is read as `((List<?>) english().getPages()).get(0)` so the cast to `h3.f_2` matches the way the file already handles page objects.

The unknown-language test launches with route "home". The name of `aStartRouteSkipsTheGuideAndLanguageAndDemoAccentApply` says any start route skips the guide. That test only checks it for "settings", by asserting the French `getTextG4()` is absent. In the unknown-language case the screen is home, so a guide on top would be a real bug. I add an assertion there that "Skip" is absent.

Launch prefs have two untested corners. A supported language is stored even without demo, and the accent is dropped. The existing tests show language and accent together with demo on, and neither with demo off for an unknown language. So nothing separates "language needs nothing" from "language needs demo". With `Start.launch("home", "es", false, "blue")` I expect lang to be "es", accent null, and the Spanish full Quran title on screen. The other corner is demo on with no accent. `Start.launch("settings", "en", true, null)` must leave accent null and not write some default. It should still store "en", because the existing comment says a supported language passed at launch is saved. The English settings title must show.

The largest gap is the bottom bar. The first test asserts only that the five labels exist. Tapping them is never tried. The tab test marks the guide done first, using the same `commit()` pattern as the tool card test. It then taps each tab except Home, which is already the current screen. For each tab it expects no tool card on the tab's screen and the full bar still visible. It then taps Home and expects tool cards and the Quran card back. The tool-card measure reuses `otherToolsShown`. That helper filters with `t != tool`, so passing null counts every tool except tasbih. Tasbih is already excluded there because its title doubles as a tab label, so the Tasbih tab screen does not trip the count. I update the helper's javadoc to say that a null tool counts all tools, because it is now called that way.

I chose to tap Home to return, not "back". The tool card test uses "back" from a pushed tool screen. For a tab switch, back may mean leaving the app or whatever the activity chooses. Home is the behaviour the bar promises. I also did not compare tab screens against specific titles. In English "Settings" is both the tab label and probably the settings title, so a contains check would pass trivially. "No tool card, bar still present, Home restores cards" is a check that can actually fail.

Here is what a launch with "es", no demo and "blue" pins down today and afterwards. Today no test runs that call at all, so the "es" save and the accent drop could be changed silently. Afterwards the expected values are lang "es", accent null, and the Spanish full Quran title on screen. For the tab test, tapping "Quran" on home must bring `otherToolsShown(null, texts)` from a positive count on home to 0 on the tab's screen. Tapping "Home" must bring it back above 0.

One risk is a tab label that also appears as other text on home, which `tap:` might hit first. "Prayer" is the likely one, given the next-prayer hero. If that happens the tab assertion fails loudly instead of passing falsely, which is acceptable for a test. None of the existing checks are loosened. The new assertions only add requirements, and the shared `TABS` constant holds exactly the five strings the first test listed before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +33,9 @@
 /** The start at a route (language, demo, accent), the first-run guide and the home dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The bottom navigation bar's tab labels in English, in bar order. */
+    static final List<String> TABS = java.util.Arrays.asList("Home", "Prayer", "Quran", "Tasbih", "Settings");
+
     @Before
     public void freshSettings() {
         // Clearing the stored context keeps each test from reading the previous test's
@@ -72,7 +76,13 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
         assertTrue(texts.toString(), texts.contains(title("zakat")));
         // the bottom navigation bar's five tabs
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Home", "Prayer", "Quran", "Tasbih", "Settings")));
+        assertTrue(texts.toString(), texts.containsAll(TABS));
+        // A later start in the same application, and so with the same prefs, opens straight to
+        // home without the guide.
+        ActivityController<MainActivity> again = Start.launch(null, "en", false, null);
+        List<String> later = Start.composeView(again.get()).texts();
+        assertFalse(later.toString(), later.contains("Skip"));
+        assertTrue(later.toString(), later.contains(english().getFullQuranTitle()));
     }
 
     @Test
@@ -83,9 +93,14 @@
         for (int i = 0; i < pages.size() - 1; i++) {
             // Each page but the last shows its text and offers Next.
             assertTrue(i + " " + view.texts(), view.texts().contains(((h3.f_2) pages.get(i)).i));
+            assertTrue(i + " " + view.texts(), view.texts().contains("Next"));
+            assertFalse(i + " " + view.texts(), view.texts().contains("Start"));
             assertTrue(Start.step(c, view, "tap:Next"));
         }
         assertTrue(view.texts().toString(), view.texts().contains(((h3.f_2) pages.get(pages.size() - 1)).i));
+        // The last page offers Start in place of Next.
+        assertTrue(view.texts().toString(), view.texts().contains("Start"));
+        assertFalse(view.texts().toString(), view.texts().contains("Next"));
         // Reaching the last page does not finish the guide; only Start stores onboarded.
         assertFalse(prefs().getBoolean("onboarded", false));
         assertTrue(Start.step(c, view, "tap:Start"));
@@ -95,10 +110,41 @@
     }
 
     @Test
+    public void skipOnALaterGuidePageAlsoClosesItForGood() {
+        ActivityController<MainActivity> c = Start.launch(null, "en", false, null);
+        B0.D0_2 view = Start.composeView(c.get());
+        List<?> pages = english().getPages();
+        // Page 1 must be a middle page; the last one offers Start rather than Next.
+        assumeTrue(pages.size() > 2);
+        assertTrue(Start.step(c, view, "tap:Next"));
+        List<String> texts = view.texts();
+        assertTrue(texts.toString(), texts.contains(((h3.f_2) pages.get(1)).i));
+        // Skip is still offered after paging on, and paging on alone stores nothing.
+        assertTrue(texts.toString(), texts.contains("Skip"));
+        assertFalse(prefs().getBoolean("onboarded", false));
+        assertTrue(Start.step(c, view, "tap:Skip"));
+        texts = view.texts();
+        assertFalse(texts.toString(), texts.contains("Skip"));
+        assertFalse(texts.toString(), texts.contains(((h3.f_2) pages.get(1)).i));
+        assertTrue(texts.toString(), texts.contains(english().getFullQuranTitle()));
+        assertTrue(prefs().getBoolean("onboarded", false));
+    }
+
+    @Test
     public void theGuideShowsInSpanishToo() {
         B0.D0_2 view = Start.composeView(Start.launch(null, "es", false, null).get());
         Object first = ((List<?>) Language.SPANISH.strings().getPages()).get(0);
         assertTrue(view.texts().toString(), view.texts().contains(((h3.f_2) first).i));
+    }
+
+    @Test
+    public void theGuideShowsInFrenchToo() {
+        B0.D0_2 view = Start.composeView(Start.launch(null, "fr", false, null).get());
+        Object first = ((List<?>) Language.FRENCH.strings().getPages()).get(0);
+        assertTrue(view.texts().toString(), view.texts().contains(((h3.f_2) first).i));
+        // The French guide replaces the English one rather than showing beside it.
+        Object englishFirst = ((List<?>) english().getPages()).get(0);
+        assertFalse(view.texts().toString(), view.texts().contains(((h3.f_2) englishFirst).i));
     }
 
     @Test
@@ -124,6 +170,26 @@
         List<String> texts = Start.composeView(c.get()).texts();
         // With no usable language the screen falls back to English and shows the home Quran card.
         assertTrue(texts.toString(), texts.contains(english().getFullQuranTitle()));
+        // The "home" route skips the guide as any start route does.
+        assertFalse(texts.toString(), texts.contains("Skip"));
+    }
+
+    @Test
+    public void aSupportedLanguageIsStoredWithoutDemoButTheAccentIsNot() {
+        ActivityController<MainActivity> c = Start.launch("home", "es", false, "blue");
+        assertEquals("es", prefs().getString("lang", null));
+        assertNull(prefs().getString("accent", null));
+        List<String> texts = Start.composeView(c.get()).texts();
+        assertTrue(texts.toString(), texts.contains(Language.SPANISH.strings().getFullQuranTitle()));
+    }
+
+    @Test
+    public void demoWithoutAnAccentStoresNoAccent() {
+        ActivityController<MainActivity> c = Start.launch("settings", "en", true, null);
+        assertNull(prefs().getString("accent", null));
+        assertEquals("en", prefs().getString("lang", null));
+        List<String> texts = Start.composeView(c.get()).texts();
+        assertTrue(texts.toString(), texts.contains(english().getSettingsTitle()));
     }
 
     static String title(String tool) {
@@ -131,7 +197,10 @@
         return ((NamedDescriptor) ((Map<?, ?>) english().getTools()).get(tool)).name;
     }
 
-    /** How many tool cards other than tool's show (none on its screen; "Tasbih" is also a tab). */
+    /**
+     * How many tool cards other than tool's show (all tools when tool is null; none on its
+     * screen; "Tasbih" is also a tab).
+     */
     static long otherToolsShown(Object tool, List<String> texts) {
         // Tasbih is left out because its title is also a bottom-bar tab and so shows on every
         // screen; on home the count is above 0, on a tool screen it must be 0.
@@ -157,4 +226,26 @@
             assertTrue(tool + " back " + view.texts(), otherToolsShown(tool, view.texts()) > 0);
         }
     }
+
+    @Test
+    public void everyBottomTabOpensItsScreenAndHomeReturns() {
+        // As for the tool cards, the guide is marked done so it does not cover the bar.
+        prefs().edit().putBoolean("onboarded", true).commit();
+        ActivityController<MainActivity> c = Start.launch(null, "en", false, null);
+        B0.D0_2 view = Start.composeView(c.get());
+        assertTrue(view.texts().toString(), otherToolsShown(null, view.texts()) > 0);
+        for (String tab : TABS) {
+            if (tab.equals("Home")) {
+                continue;
+            }
+            assertTrue(Start.step(c, view, "tap:" + tab));
+            List<String> texts = view.texts();
+            // The tab's screen replaces home, so no tool card shows, while the bar stays.
+            assertEquals(tab + " " + texts, 0, otherToolsShown(null, texts));
+            assertTrue(tab + " " + texts, texts.containsAll(TABS));
+            assertTrue(Start.step(c, view, "tap:Home"));
+            assertTrue(tab + " home " + view.texts(), otherToolsShown(null, view.texts()) > 0);
+            assertTrue(tab + " home " + view.texts(), view.texts().contains(english().getFullQuranTitle()));
+        }
+    }
 }
